The mood item binding hands out its icon and name views, but nothing on it shows a mood or marks one as chosen. Every adapter that uses the item has to set the icon and the text itself. Each one also has to remember to label the icon for screen readers, which is easy to forget. There is also no agreed way to mark the item as the user's chosen mood.

The binding should be able to fill the item from an icon and a name, given as text or as a string resource, with the icon labelled by that name. It should also be able to set, clear and report the item's selected state. Existing inflate and bind behaviour must not change.

Today the binding does only the classic job. `inflate` inflates `R.layout.item_select_mood` against the parent without attaching, adds the root itself when asked, and `bind` looks up `ivSelectMoodIcon` and `tvMoodName`, wrapping them into the public `moodIcon` and `moodNameText` fields. Beyond `getRoot`, nothing on the class knows what the item means. The adapter holds the binding, inflates it with `attachToParent` false, and exposes it through `getBinding()`. So it probably writes into `moodIcon` and `moodNameText` directly when a row is bound.

Two things fall out of that. First, the icon carries no text of its own. This class sets no content description anywhere, so unless every caller remembers to, a screen reader meets an unlabelled image next to the name text. Second, the layout is named for selecting a mood, yet there is no notion of "this is the chosen one". Each caller would invent its own marker: an alpha change, a background swap, a tag. The layout's selectors would then have nothing consistent to react to.

I want two small helpers on the binding itself, since the binding is the one place that knows the item is an icon plus a name. `showMood(int, CharSequence)` sets the image resource on `moodIcon`, sets the same name as the icon's content description, and sets it as the text of `moodNameText`. A second `showMood(int, int)` takes a string resource for the name, resolves it with `rootView.getResources().getText(nameRes)`, and delegates. Using `getText` rather than `getString` keeps any styling in the string resource, which matters because the target is a text view that accepts a `CharSequence`.

The `@DrawableRes` and `@StringRes` annotations on the int parameters make lint flag a swapped call. That is the one real hazard of two overloads that both start with an int. Java picks the overload without ambiguity, since a `CharSequence` argument can never match `int` and an `int` can never match `CharSequence`. Those annotations are the only new imports.

For selection I am using the view's own selected state, not an alpha tweak or a custom flag. `setMoodSelected(boolean)` calls `rootView.setSelected`. On a `RelativeLayout`, which is a `ViewGroup`, the platform passes selected state down to the children. So the icon and the text also become selected, and any state-list drawables or colour state lists in the layout react without further code. Selected state is also what accessibility services announce as "selected", so the marker is not purely visual. `isMoodSelected()` reads it back from the root. The root is the single place the helper writes, so reading there keeps the pair consistent.

I considered setting `setSelected` on all three views explicitly. That is redundant given the propagation, and it would let the children drift from the root if someone later sets one of them by hand. Another alternative is `setActivated`, but activated is meant for persistent selection in choice-mode list views, and selected is the state a single-choice chip-like item normally uses. I also decided against storing a boolean field in the binding. The view already holds the state, and a second copy would go stale after a recycled row is rebound by code that touches the view directly.

Edge cases. The name parameter is `@NonNull`. Passing an empty string is allowed and simply yields empty text and an empty description. A resource id of 0 for the icon makes `setImageResource` clear the image, which is the platform's own behaviour and acceptable. Because a `RecyclerView` recycles holders, an item that was selected keeps that state until rebound, so the adapter should call `setMoodSelected` on every bind. That is probably what it already has to do with whatever marker it uses now, and I will note it in the Javadoc. Nothing in `inflate` or `bind` changes: the same lookups, the same `NullPointerException` text naming the missing id, the same `ClassCastException` for a non-`RelativeLayout` root. The adapter's existing call `inflate(..., parent, false)` behaves exactly as before.

Take an example. The adapter shows a mood called "Calm" with some icon resource. Under the present lines it sets the image and the text itself. `moodIcon.getContentDescription()` then stays whatever the layout gave it, which is probably nothing, and there is no selected state to query. Under the new lines, `showMood(icon, "Calm")` leaves the image set, the text "Calm", and the icon's content description "Calm". After `setMoodSelected(true)`, `isMoodSelected()` returns true, and `moodNameText.isSelected()` is also true through the root. After `setMoodSelected(false)`, all of them report false again.

The header comment and the class Javadoc describe the class as only inflate and bind. Both need a sentence about the new helpers so they stay accurate.

A test should inflate the item against a throwaway parent and call `showMood` with a plain string. It should assert the text and the icon's content description both equal that string. It should call the resource overload and compare with the resolved resource text. It should toggle `setMoodSelected` and check `isMoodSelected` plus the child views' `isSelected` in both directions. And it should keep the existing check that `bind` on a view lacking `tvMoodName` still throws with that id in the message.

@@ -2,6 +2,8 @@
  * Gives typed access to the item_select_mood layout: a RelativeLayout root holding a mood icon and
  * a mood name text. There is only the inflate overload that takes a parent, and it passes the root
  * to bind. bind throws naming whichever of ivSelectMoodIcon or tvMoodName is absent first.
+ * showMood fills the icon and the name (also used as the icon's content description), and
+ * setMoodSelected marks the item as the chosen mood through the root's selected state.
  */
 package app.binding;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 import com.privitra.moodcheck.R;
 
 /**
- * Java ViewBinding implementation for item_select_mood
+ * Java ViewBinding implementation for item_select_mood, with helpers that show a mood and mark it
+ * as selected
  */
 public final class ItemSelectMoodBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one mood in this item. The icon comes from iconRes, and name is used both as the visible
+   * text and as the icon's content description, so screen readers announce the mood rather than
+   * an unlabelled image.
+   */
+  public void showMood(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    moodIcon.setImageResource(iconRes);
+    moodIcon.setContentDescription(name);
+    moodNameText.setText(name);
+  }
+
+  /**
+   * Same as {@link #showMood(int, CharSequence)}, with the name read from a string resource. The
+   * resource text is kept as styled text.
+   */
+  public void showMood(@DrawableRes int iconRes, @StringRes int nameRes) {
+    showMood(iconRes, rootView.getResources().getText(nameRes));
   }
 
   /**
@@ -86,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks this item as the chosen mood, or clears that mark. Only the root is set; the
+   * RelativeLayout passes the selected state on to the icon and the name, so selectors in the
+   * layout react to it. Recycled items keep their state, so call this on every bind.
+   */
+  public void setMoodSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether this item is currently marked as the chosen mood.
+   */
+  public boolean isMoodSelected() {
+    return rootView.isSelected();
+  }
 }
